Several file commands that run on each cluster member misbehave when their target is unusable. An attach type other than TEXT or FILE, or none at all, ends in a bare NullPointerException in write and modify. A directory that exists but cannot be read crashes list the same way. MODIFY on a file that is missing quietly creates it and reports it as modified. An unknown command returns null instead of failing. Each of these cases should fail on the member with a clear message. The submitting node then marks that member as failed and says why.

The handler runs on every member against that member's own disk, and the caller reads each member's outcome through its future. When a member throws, the caller marks it as failed. When a member returns a value, the caller merges that value's message and result map into the report. So the difference between failing and returning matters, and so does the message carried by the failure.

In write and modify the switch on getAttachtype handles TEXT and FILE. Its default case only breaks, which leaves rstfile null, and the result line then calls rstfile.getPath(). The member logs and rethrows a NullPointerException with no text that points at the attach type. A null attach type fails even earlier: switching on a null enum throws the same exception before any case runs. In call, an unknown command falls into a default that only breaks. The existing comment admits that null is then returned, and the caller will probably trip over that null later with less context than the member has now.

modify calls exactly the same helpers as write, and the comment says only the message differs. The consequence is that MODIFY on a path that does not exist on a member creates the file there and reports "파일 [...]을 수정하였습니다." That is a false report. Modifying something that is not there should fail on that member, so the caller can see that the members have drifted apart. I will require the destination to exist and to be a regular file before anything is written. I will not touch delete, because I cannot tell from here how CommonUtils.deleteFile treats a missing file.

In list, existence and directory checks already give clean messages. However, File.listFiles returns null when the directory cannot be read, for example because of permissions or an I/O error. The for loop then throws a NullPointerException. A null check right after the call, throwing EvviRioEaiServerException in the same style as the two checks above it, closes that gap. I will also add a short comment saying why listFiles can give null.

For the attach type I could put a throw in each default branch. But the two switches and their surroundings are almost identical, and a second copy of the same rejection logic would drift. Checking after the switch that rstfile is not null would also work, but it would blame a missing result instead of the real input. So I will add one private method that rejects a null attach type and anything other than TEXT and FILE. write and modify call it before their switches. Because the call sits inside their try blocks, the failure is logged with the method's tag and rethrown exactly as before. The old default branches stay but can no longer be reached. In call, I will reject a null command up front and make the default case throw with the command in the message. The comment there becomes false, so I will replace it.

Two examples. MODIFY with TEXT on /data/eai/a.txt, where one member lacks that file, currently creates the file on that member and reports success. After the change that member throws "The file to modify does not exist.[/data/eai/a.txt]" and the others proceed as before. LIST on a directory that exists but cannot be read currently ends in a NullPointerException inside the loop. After the change it throws "The directory could not be read.[...]". Every successful path keeps the same messages and the same "file" and "files" result-map entries.

The caller will notice only where it used to see a NullPointerException, a null result, or a false modify success. Those now arrive as EvviRioEaiServerException with a readable message, and modify of a missing file becomes a failure for that member. The format strings mirror the existing "Invalid Parameter [...]" messages in list. A null destination in modify prints as "null" through %s rather than failing inside the check.

Tests should cover several cases. MODIFY against a missing path must throw and leave no file behind. MODIFY against a directory must throw. MODIFY against an existing file must still rewrite it and report the path. LIST must still return every direct child of a readable directory, and must throw with the new message when the directory is made unreadable. A null attach type must raise the attach-type message rather than a NullPointerException, and so must a null command.

@@ -46,13 +46,17 @@
 		try {
 			FileHandlerVO vo = null;
 			
-			// A command outside the four handled cases leaves vo null, and null is returned.
+			if (regVo.getCommand() == null) { throw new EvviRioEaiServerException("Invalid Parameter [command]. command is required."); }
+			
+			// A command outside the four handled cases is refused, so the member is reported as
+			// failed instead of returning nothing.
 			switch (regVo.getCommand()) {
 			case WRITE : 	vo=write();		break;
 			case DELETE: 	vo=delete();	break;
 			case MODIFY: 	vo=modify();	break;
 			case LIST: 		vo=list();		break;
-			default:						break;
+			default:
+				throw new EvviRioEaiServerException(String.format("Invalid Parameter [command]. unsupported command.[%s]", regVo.getCommand()));
 			}
 			return vo;
 		} catch (Exception e) {
@@ -66,6 +70,8 @@
 	private FileHandlerVO write() throws Exception {
 		try {
 			File rstfile = null;
+			
+			checkAttachtype();
 			
 			// TEXT writes the string and FILE writes the raw bytes to the destination; the File
 			// the helper returns supplies the path reported back.
@@ -114,8 +120,15 @@
 		try {
 			File rstfile = null;
 			
-			// Calls the same helpers with the same arguments as write; only the result message
-			// differs.
+			// Only an existing regular file on this member can be modified; a missing file is
+			// reported as a failure instead of being created.
+			File destFile = regVo.getDestFile();
+			if (destFile == null || !destFile.exists()) { throw new EvviRioEaiServerException(String.format("The file to modify does not exist.[%s]", destFile)); }
+			if (!destFile.isFile()) { throw new EvviRioEaiServerException(String.format("Invalid Parameter [destFile]. not a file.[%s]", destFile.getPath())); }
+			checkAttachtype();
+			
+			// Then calls the same helpers with the same arguments as write; only the result
+			// message differs.
 			switch (regVo.getAttachtype()) {
 			case TEXT : 
 				rstfile = CommonUtils.writeStringToFile(regVo.getDestFile(), regVo.getStringData()); break;
@@ -151,6 +164,8 @@
 			if (!dir.isDirectory()) { throw new EvviRioEaiServerException(String.format("Invalid Parameter [directory]. not a directory.[%s]", dir.getPath())); }
 			
 			File[] fileArray = dir.listFiles();
+			// listFiles gives null when the directory cannot be read (permissions or an I/O error).
+			if (fileArray == null) { throw new EvviRioEaiServerException(String.format("The directory could not be read.[%s]", dir.getPath())); }
 			
 			List<Map<String, String>> list = Lists.newArrayList();
 			// Only direct children are listed, files and subfolders alike, in whatever order
@@ -170,4 +185,19 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * write and modify only know how to store TEXT and FILE attachments; any other attach type
+	 * is refused up front so the member reports why instead of failing on a missing result file.
+	 */
+	private void checkAttachtype() throws Exception {
+		if (regVo.getAttachtype() == null) { throw new EvviRioEaiServerException("Invalid Parameter [attachtype]. attachtype is required."); }
+		switch (regVo.getAttachtype()) {
+		case TEXT:
+		case FILE:
+			break;
+		default:
+			throw new EvviRioEaiServerException(String.format("Invalid Parameter [attachtype]. unsupported attachtype.[%s]", regVo.getAttachtype()));
+		}
+	}
 }
